The notice tests only drive the type mask one way: switching Events on takes 5 to 7. A screen that never takes a bit away, or that ignores the stored sum when it opens again, would still pass. Only the Events row's list extra is checked. On the received list, only the 25-notice case and an accepted link are covered. Nothing covers a second page holding a single notice, or a user declining the link on the detail screen. These paths should be tested without weakening any existing check.

The settings test today registers three types with the bits 1, 2 and 4 and stores a sum of 5. It asserts that News and Coupons start on and Events starts off, then clicks the Events switch and waits for the server and NotiTypeSum to read 7. That one step is the only mask arithmetic under test. Starting at 5 and adding 2, plain addition, a bitwise or and an exclusive or all give 7. So the test cannot tell an implementation that toggles bits from one that only ever adds them.

The missing direction is switching a type off. Start at 7 and switch Coupons off: a correct screen writes 3, and a screen that always adds writes 11. Switch News off next and the sum must be 2. Switch Coupons back on and it must be 6, which catches a bit being counted twice or lost after a round trip. These three values all follow from the bits 1, 2 and 4 and from the header's statement that the switched bits add up to NotiTypeSum.

Two other starting states also deserve a case. A stored sum of 0 should show every type off. Switching Coupons on and then Events should give 4 and then 6. This guards the path where no bit is set yet, which the present test never enters. The other case is persistence. The header says the switches reflect the stored NotiTypeSum, but the only check of initial state uses a sum written before the first screen opens. I want one test that changes the mask on one screen and then opens a fresh NoticeMain. From 1, switching Events on gives 3. The new screen must then show News and Events on and Coupons off.

Every settings test needs the same three types, so I pull their registration into a small helper. The existing test calls it instead of its three addNotiType lines, with the same names, descriptions and bits in the same order. That keeps the row positions 2 to 4 that the test relies on. I keep the comment about the bits next to the call so the sum of 5 still reads as 1 + 4.

Looking up switches is the awkward part. The existing test reads rows through getChildAt, but it already has to lay the list out again and use findViewHolderForAdapterPosition after the push change rebinds row 0. A toggled type row may be rebound the same way. So I add a helper that re-runs the same 3000-pixel layout openSettings uses and then returns the SwitchCompat of the holder at a given adapter position. Each step in the new tests then reads the current holder and cannot click a stale view. I leave the existing test's getChildAt lookups as they are, because they already work there, and this is not meant to rewrite it.

I also add a helper that reads a row's tvTitle through its holder. The existing test already reads tvTitle on row 5 to find the notice_title3 heading, so type rows very probably carry their name in the same view. I assert that rows 2 to 4 read News, Events and Coupons. That turns the comment "the types occupy rows 2 to 4 in server order" into a check, and it confirms that the switches the other tests click really belong to the types they name.

At the end of the existing test, tapping row 3 is shown to start NoticeReceiveList with noti_type 2. I extend this to rows 2 and 4, which must carry 1 and 4. If the extra came from the row position or a running index rather than from the type's bit, Events alone could still come out right by chance. Checking all three types pins it down. These taps run after the push switch has been turned off, just as the Events tap does now. So they rely only on behaviour the test already depends on.

For the first server wait in each new settings test I check device() for null before reading notiTypeSum. The existing Events wait reads device().notiTypeSum directly. A fresh screen probably has to register before the server holds a record, and I would rather the wait keep polling than throw inside the lambda. Later waits in the same test follow a wait that already saw the device, so they can read it directly, as the present test does.

The received-list test opens with a block that saves the token, waits until the server has it and sends 25 notices. It then builds NoticeReceiveList with an empty noti_title and noti_type 1. The new list cases need the same preparation with other counts. I move it into two helpers. One registers and sends a given number of notices, and only the last notice gets the image path, which for 25 is exactly notice 25 as before. The other builds the list with the same extras. The existing test calls them with 25, so its notices, links and order do not change. The comment about the token reaching the server in the background moves onto the helper, and the comment on the notices' links stays in the test.

The first new list case is the page boundary. The existing comment says a page holds 20 rows and that the list asks for more by itself. With 25 notices, the second page has 5 rows. A second page of a single row is the edge an off-by-one in the paging condition would miss. Suppose the list asks for another page only when more than a full page is left, or the cursor skips one row. Then 21 notices would show 20. I send 21, wait for 21 rows and lay the list out 10000 pixels tall. Row 0 must be Notice 21 and row 20 must be Notice 1, the oldest, which only the second page can supply.

The second new case is declining on the detail screen. Today the test confirms with the positive button and checks that msg_path comes back, that the list turns it into link and that the list finishes. The negative answer is untested. I send three notices, which fit in one page. I open row 0 and check that the detail intent carries Notice 3. Then I build the detail screen, tap the fab and click the negative button. Declining must hand back no link. I do not know whether the screen sets no result at all or a cancelled one without data, so I assert only that the result intent is null or lacks msg_path. I then pass RESULT_CANCELED with an empty intent back to the list. The empty intent spares the list a null it may not check for. The list must stay open and keep its three rows.

I keep everything else as it is: the profile and refusal tests, the MainWeb link test and every existing assertion. The new tests use only calls the file already makes: the server's addNotiType and sendNotice, the shared preference helpers, waitUntil, the Robolectric shadows and the dialog's action buttons. The helpers throw no checked exceptions, so the new tests need no throws clause. The received test keeps its own, since it still sleeps.

@@ -91,12 +91,34 @@
         return main;
     }
 
-    @Test
-    public void settingsListTheServersTypesAndSaveTheSwitchedMask() {
-        // The types carry the bits 1, 2 and 4.
+    /**
+     * Registers the three types the settings tests use. Their bits are 1, 2 and 4, so every subset
+     * of them has its own sum, and they occupy rows 2 to 4 in this order.
+     */
+    private void addThreeTypes() {
         server.addNotiType("15770", "News", "daily news", 1);
         server.addNotiType("15770", "Events", "events", 2);
         server.addNotiType("15770", "Coupons", "coupons", 4);
+    }
+
+    /**
+     * The switch of the settings row at an adapter position. The list is laid out again first, so
+     * that a row rebound after a change is looked up through its current holder.
+     */
+    private static SwitchCompat switchAt(RecyclerView rows, int position) {
+        rows.layout(0, 0, 1000, 3000);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swOnOff);
+    }
+
+    /** The tvTitle text of the row at an adapter position, read through its holder. */
+    private static String titleAt(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    @Test
+    public void settingsListTheServersTypesAndSaveTheSwitchedMask() {
+        // The types carry the bits 1, 2 and 4.
+        addThreeTypes();
         // A stored sum of 5 is 1 + 4, so News and Coupons start on and Events starts off.
         AppUtils.SetSharedPreferences(app, "NotiTypeSum", "5");
         NoticeMain main = openSettings();
@@ -104,6 +126,9 @@
         // Six rows; the types occupy rows 2 to 4 in server order, and row 5 carries the
         // notice_title3 heading.
         assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("News", titleAt(rows, 2));
+        assertEquals("Events", titleAt(rows, 3));
+        assertEquals("Coupons", titleAt(rows, 4));
         assertEquals(app.getString(R.string.notice_title3), ((TextView) rows.getChildAt(5).findViewById(R.id.tvTitle)).getText().toString());
         SwitchCompat events = rows.getChildAt(3).findViewById(R.id.swOnOff);
         assertTrue(((SwitchCompat) rows.getChildAt(2).findViewById(R.id.swOnOff)).isChecked());
@@ -132,6 +157,88 @@
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(NoticeReceiveList.class.getName(), list.getComponent().getClassName());
         assertEquals(2, list.getIntExtra("noti_type", 0));
+
+        // The other type rows carry their own bits, not their positions: 1 for News, 4 for
+        // Coupons.
+        rows.getChildAt(2).performClick();
+        Intent news = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoticeReceiveList.class.getName(), news.getComponent().getClassName());
+        assertEquals(1, news.getIntExtra("noti_type", 0));
+        rows.getChildAt(4).performClick();
+        Intent coupons = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoticeReceiveList.class.getName(), coupons.getComponent().getClassName());
+        assertEquals(4, coupons.getIntExtra("noti_type", 0));
+    }
+
+    @Test
+    public void switchingTypesOffSubtractsTheirBits() {
+        addThreeTypes();
+        // A stored sum of 7 is 1 + 2 + 4, so every type starts on.
+        AppUtils.SetSharedPreferences(app, "NotiTypeSum", "7");
+        NoticeMain main = openSettings();
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        assertTrue(switchAt(rows, 2).isChecked());
+        assertTrue(switchAt(rows, 3).isChecked());
+        assertTrue(switchAt(rows, 4).isChecked());
+
+        // Switching Coupons off takes its bit away: 7 - 4 = 3.
+        switchAt(rows, 4).performClick();
+        assertTrue(waitUntil(() -> device() != null && device().notiTypeSum == 3));
+        assertEquals("3", AppUtils.GetSharedPreferences(app, "NotiTypeSum"));
+        assertFalse(switchAt(rows, 4).isChecked());
+
+        // Switching News off as well leaves only Events: 3 - 1 = 2.
+        switchAt(rows, 2).performClick();
+        assertTrue(waitUntil(() -> device().notiTypeSum == 2));
+        assertEquals("2", AppUtils.GetSharedPreferences(app, "NotiTypeSum"));
+
+        // Switching Coupons on again adds its bit back once: 2 + 4 = 6.
+        switchAt(rows, 4).performClick();
+        assertTrue(waitUntil(() -> device().notiTypeSum == 6));
+        assertEquals("6", AppUtils.GetSharedPreferences(app, "NotiTypeSum"));
+        assertFalse(switchAt(rows, 2).isChecked());
+        assertTrue(switchAt(rows, 3).isChecked());
+        assertTrue(switchAt(rows, 4).isChecked());
+    }
+
+    @Test
+    public void aSumOfZeroStartsWithEveryTypeOff() {
+        addThreeTypes();
+        AppUtils.SetSharedPreferences(app, "NotiTypeSum", "0");
+        NoticeMain main = openSettings();
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        assertFalse(switchAt(rows, 2).isChecked());
+        assertFalse(switchAt(rows, 3).isChecked());
+        assertFalse(switchAt(rows, 4).isChecked());
+
+        // With no bit set, the first switch gives its bit alone: 0 + 4 = 4.
+        switchAt(rows, 4).performClick();
+        assertTrue(waitUntil(() -> device() != null && device().notiTypeSum == 4));
+        assertEquals("4", AppUtils.GetSharedPreferences(app, "NotiTypeSum"));
+
+        // Then Events: 4 + 2 = 6.
+        switchAt(rows, 3).performClick();
+        assertTrue(waitUntil(() -> device().notiTypeSum == 6));
+        assertEquals("6", AppUtils.GetSharedPreferences(app, "NotiTypeSum"));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedMask() {
+        addThreeTypes();
+        // Only News starts on.
+        AppUtils.SetSharedPreferences(app, "NotiTypeSum", "1");
+        NoticeMain main = openSettings();
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        // Switching Events on gives 1 + 2 = 3.
+        switchAt(rows, 3).performClick();
+        assertTrue(waitUntil(() -> device() != null && device().notiTypeSum == 3));
+        assertEquals("3", AppUtils.GetSharedPreferences(app, "NotiTypeSum"));
+
+        // A new screen reads the saved 3 back: News and Events on, Coupons off.
+        RecyclerView reopened = openSettings().findViewById(R.id.recyclerView);
+        assertTrue(switchAt(reopened, 2).isChecked());
+        assertTrue(switchAt(reopened, 3).isChecked());
+        assertFalse(switchAt(reopened, 4).isChecked());
     }
 
     private File pngFile() throws Exception {
@@ -242,17 +349,29 @@
         server.devices.remove("15770/other-device");
     }
 
-    @Test
-    public void receivedNoticesArePagedRefreshedDeletedAndOpened() throws Exception {
-        // The token reaches the server in the background, so notices are sent only after this
-        // device is registered to receive them.
+    /**
+     * The token reaches the server in the background, so notices are sent only after this device
+     * is registered to receive them. The count notices are all of type 1, notice i with the text
+     * "text " + i and the link BASE + "/n/" + i. Only the last notice has an image path.
+     */
+    private void registerAndSend(int count) {
         AppUtils.saveToken(app, "tok", 0);
         assertTrue(waitUntil(() -> device() != null && device().token != null));
+        for (int i = 1; i <= count; i++) server.sendNotice("15770", "Notice " + i, "text " + i, i == count ? "/files/n.png" : "", AppServer.BASE + "/n/" + i, "1", 1);
+    }
+
+    /** The received list for type 1, opened with an empty title as NoticeMain's rows do. */
+    private NoticeReceiveList openList() {
+        return Robolectric.buildActivity(NoticeReceiveList.class, new Intent().putExtra("noti_title", "").putExtra("noti_type", 1)).setup().get();
+    }
+
+    @Test
+    public void receivedNoticesArePagedRefreshedDeletedAndOpened() throws Exception {
         // All 25 notices are of type 1, each with link BASE + "/n/" + i. Only notice 25 has an
         // image path.
-        for (int i = 1; i <= 25; i++) server.sendNotice("15770", "Notice " + i, "text " + i, i == 25 ? "/files/n.png" : "", AppServer.BASE + "/n/" + i, "1", 1);
-
-        NoticeReceiveList list = Robolectric.buildActivity(NoticeReceiveList.class, new Intent().putExtra("noti_title", "").putExtra("noti_type", 1)).setup().get();
+        registerAndSend(25);
+
+        NoticeReceiveList list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // A page holds 20 rows, so 25 needs a second page of 5 that the list requests by itself.
         assertTrue("page 1, then page 2 as the list asks for more", waitUntil(() -> rows.getAdapter().getItemCount() == 25));
@@ -305,6 +424,48 @@
     }
 
     @Test
+    public void aSecondPageOfOneNoticeIsStillFetched() {
+        // 21 notices are one full page of 20 and a second page holding only Notice 1.
+        registerAndSend(21);
+        NoticeReceiveList list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue("page 2 of a single row", waitUntil(() -> rows.getAdapter().getItemCount() == 21));
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 10000);
+        assertEquals("Notice 21", titleAt(rows, 0));
+        // The last row is the oldest notice, which only the second page supplies.
+        assertEquals("Notice 1", titleAt(rows, 20));
+    }
+
+    @Test
+    public void aDeclinedNoticeLinkKeepsTheListOpen() {
+        // Three notices fit in one page.
+        registerAndSend(3);
+        NoticeReceiveList list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() == 3));
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 10000);
+        assertEquals("Notice 3", titleAt(rows, 0));
+
+        rows.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals("Notice 3", detail.intent.getStringExtra("title"));
+
+        // Declining the dialog hands no link back.
+        NoticeDetailActivity screen = Robolectric.buildActivity(NoticeDetailActivity.class, detail.intent).setup().get();
+        screen.findViewById(R.id.fab).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Intent declined = shadowOf(screen).getResultIntent();
+        assertTrue("no link is handed back", declined == null || declined.getStringExtra("msg_path") == null);
+
+        // A cancelled detail leaves the list open with its rows.
+        shadowOf(list).receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(list.isFinishing());
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aChosenNoticeLinkIsLoadedByMainWeb() {
         MainWeb web = Robolectric.buildActivity(MainWeb.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
